InfoPanel says the same thing in more than one place. Its background colour is both set as the component's `background` and painted by hand from a separate field, so changing `background` later has no visible effect. The layout of its two cells is spread over two helpers that partly restate default values, away from where the cells are filled. Simplify the class so each fact is stated once and the `background` property decides what is painted. The panel must otherwise look and lay out as it does today, and subclasses that override `content()` must keep working unchanged.

The panel holds its colour twice. The private field `color` is read from `JBUI.CurrentTheme.Banner.INFO_BACKGROUND`, the `init` block assigns it to `background`, and then `paintComponent` ignores `background` and fills the whole component from `color` again. The panel also sets `isOpaque = true`, and that is exactly the condition under which Swing fills a `JPanel` with its background by itself. The override therefore repeats by hand what the base class already does with the same value.

The duplication has a visible consequence. Suppose some code sets `background = Color.RED` on a finished panel. Today `getBackground()` returns red, but `paintComponent` still calls `fillRect(0, 0, width, height)` with `INFO_BACKGROUND`, so the property and the screen disagree. Once the inherited painting is in charge, the same assignment gives a red panel. With no such assignment, a panel of 300 by 40 pixels is filled over its full 300 by 40 area with `INFO_BACKGROUND` both before and after.

The rest of the override has no effect worth keeping. It enables antialiasing, but the only thing it draws is an axis-aligned rectangle covering the component, which has no slanted or curved edge to smooth. It copies the `Graphics` so that the hint and the colour do not leak to the caller, and that precaution is only needed because of the hint and the colour. `JComponent.paintComponent` also hands its UI delegate a scratch copy, so the caller's `Graphics` stays protected.

I considered keeping the override and having it read `background` instead of `color`. That would fix the disagreement, but it would leave a dozen lines of painting code that still do no more than the default. I could also keep the field and use it only in `init`, but a field read once during construction is just a longer way to write the assignment. Assigning the theme colour directly to `background` is enough, and four `java.awt` imports become unnecessary with the field and the override gone.

The constraints have a similar problem on a smaller scale. `leftConstraint()` and `rightConstraint()` are each used once, and their KDoc only repeats their names. To see how the panel is laid out, a reader has to jump from the two `add` calls to two functions further down. A single shared factory with parameters is possible, but the two cells have only `gridx` and default values in common, so it would need about as many arguments as there are properties. Building each `GridBagConstraints` next to the component it places is simpler.

For the icon cell I can drop two assignments without changing the result. The no-argument `GridBagConstraints` constructor already gives `gridwidth = 1` and `weightx = 0.0`, so the icon still ends up with `gridx` 0, `gridwidth` 1, `weightx` 0.0, the `FIRST_LINE_START` anchor and a right inset of 8. The zero weight matters for the layout, so the comment explaining it stays and now says that the default is relied on. The content cell keeps all four of its values: `gridx` 1, `REMAINDER`, `weightx` 1.0 and `HORIZONTAL`. I leave `REMAINDER` in place even though there are only two columns here, because a subclass might add further components of its own.

The order of construction has to stay the same. `content()` is open and is called from `init`, before the subclass's own properties are initialized, and `ContentExclusionInfoPanel` overrides it. The icon is still added first and `content()` is still called once after that, so the override runs at the same moment as today. The warning about this now sits directly above the call it concerns. The helpers and the field are private, so no subclass can depend on them.

Two points still have to be checked. A subclass that already assigns `background` or turns off `isOpaque` would now see that take effect; that is the intended outcome, but `ContentExclusionInfoPanel` deserves a quick look for it. Also, a look-and-feel change replaces a component's background only if it is null or a `UIResource`. The theme colour is probably a plain `JBColor` and so survives, but switching themes with the panel open would confirm it.

A test can paint the panel into a `BufferedImage` and compare a corner pixel with `INFO_BACKGROUND`, then set another background and expect the new colour. A second test can read both constraints back through `GridBagLayout.getConstraints` and pin the values listed above, including the icon's default `weightx` of 0.0. A small subclass that counts calls to `content()` would pin that it runs exactly once during construction.

@@ -3,14 +3,10 @@
 import com.github.cyvotia.style.Style
 import com.intellij.icons.AllIcons
 import com.intellij.util.ui.JBUI
-import java.awt.Color
 import java.awt.Component
-import java.awt.Graphics
-import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
-import java.awt.RenderingHints
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -18,17 +14,27 @@
  * InfoPanel class represents a panel with an information icon and content.
  */
 open class InfoPanel: JPanel(GridBagLayout()) {
-    private val color: Color = JBUI.CurrentTheme.Banner.INFO_BACKGROUND
-
     init {
         border = Style.Borders.infoPanelBorder
-        background = color
+        background = JBUI.CurrentTheme.Banner.INFO_BACKGROUND
         isOpaque = true
+
+        // The icon sits at the top left and keeps its natural width. The default weightx of 0 leaves
+        // all extra width to the content.
+        add(JLabel(AllIcons.General.BalloonInformation), GridBagConstraints().apply {
+            gridx = 0
+            anchor = GridBagConstraints.FIRST_LINE_START
+            insets = Insets(0, 0, 0, 8)
+        })
 
         // content() is called from this init block, so an override runs before the subclass's own
         // properties are initialized.
-        add(JLabel(AllIcons.General.BalloonInformation), leftConstraint())
-        add(content(), rightConstraint())
+        add(content(), GridBagConstraints().apply {
+            gridx = 1
+            gridwidth = GridBagConstraints.REMAINDER
+            weightx = 1.0
+            fill = GridBagConstraints.HORIZONTAL
+        })
     }
 
     /**
@@ -39,42 +45,4 @@
     open fun content(): Component {
         return JLabel()
     }
-
-    /**
-     * This function creates a [GridBagConstraints] object for the left side of the panel.
-     * @return GridBagConstraints for the left side.
-     */
-    private fun leftConstraint() = GridBagConstraints().apply {
-        weightx = 0.0
-        gridwidth = 1
-        gridx = 0
-        // The icon sits at the top left and keeps its natural width. weightx 0 leaves all extra
-        // width to the content.
-        anchor = GridBagConstraints.FIRST_LINE_START
-        insets = Insets(0, 0, 0, 8)
-    }
-
-    /**
-     * This function creates a [GridBagConstraints] object for the right side.
-     * @return GridBagConstraints for the right side.
-     */
-    private fun rightConstraint() = GridBagConstraints().apply {
-        fill = GridBagConstraints.HORIZONTAL
-        weightx = 1.0
-        gridwidth = GridBagConstraints.REMAINDER
-        gridx = 1
-    }
-
-    /**
-     * @param g The [Graphics] object used to render the component.
-     */
-    override fun paintComponent(g: Graphics) {
-        // Painting goes to a copy so the antialiasing hint and color don't leak into the caller's
-        // Graphics. The copy is disposed after use.
-        val g2d = g.create() as Graphics2D
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g2d.color = color
-        g2d.fillRect(0, 0, width, height)
-        g2d.dispose()
-    }
 }
